Opening a new preview while a preview is already showing stacks a second preview screen on top of the first. Back then walks through every earlier preview. If a new preview request does reach the open screen through onNewIntent, it is ignored: only the Meipai SDK sees it, and the old video keeps playing. A new request for a plain or lips preview should replace what the current screen shows, in place. Intents that only carry a Meipai share result must keep working as they do now.

Today the screen reads its extras once, in onCreate, through readIntentExtras. That method always reads from getIntent(). showFragment then builds either a PreviewFragment or a PreviewLipsFragment from those fields. After that, the only thing that reacts to a later intent is onNewIntent, which hands the intent to meipaiApi.handleIntent and nothing else. Neither start nor startLips sets any launch flags on the starter intent. So with a standard launch mode, each call creates a fresh PreviewActivity on top of whatever is there.

I know of one caller that makes this matter. An adapter that deals with actors calls startLips with a lips object and a list of actors. That is probably the actor picker shown inside the lips preview itself. Every pick then opens one more preview screen above the last one, and the back stack fills up with previews of the same word. If the manifest happens to declare the activity singleTop, which the presence of onNewIntent for the Meipai callback hints at, the opposite problem appears. The pick arrives in onNewIntent and is passed only to the SDK, so the screen keeps showing the previous actor.

I want a preview request that reaches an open preview to rebuild that preview from the new extras. I also want the starter intents to ask for that routing explicitly, so the behaviour does not depend on a manifest setting. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in both start and startLips does this. If a PreviewActivity is on top, the intent goes to its onNewIntent. Otherwise a new instance starts exactly as today. Launches from a screen that is not a preview are unaffected, including the loading and recording fragments that call these methods.

The other half is telling a preview request apart from an intent meant only for the Meipai SDK. Both start and startLips always put "video_type", start with the fixed value 0 and startLips with the caller's value. The SDK's response intent has no reason to carry that key. So a small private isPreviewRequest check on intent.hasExtra("video_type") is a sound marker. I considered keying on "word" instead, but video_type is the value that actually chooses the fragment, so it is the more honest signal.

For the rebuild, readIntentExtras takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), so the launch path reads exactly what it reads now. onNewIntent passes the new intent. Every field is reassigned, including the lips list and object. So a plain preview request that follows a lips one gets those fields back as null, just as a fresh launch would. showFragment only builds a fragment while the field is null, so onNewIntent clears it before calling showFragment. The existing replace with commitAllowingStateLoss then swaps the new fragment into R.id.container. The old fragment is destroyed by the replace, so its player is probably released the same way it is when the activity goes away.

I also call setIntent, but only inside the preview-request branch. That keeps getIntent() in step with what is on screen, so a configuration change later re-reads the latest request instead of the original one. Calling setIntent for Meipai callback intents would be wrong. A recreation would then read an intent without extras, get videoType 0 with null paths, and show a broken plain preview. So that path leaves the stored intent alone. The call to meipaiApi.handleIntent stays at the end of onNewIntent for every intent, so share results keep reaching eventHandler unchanged. A preview request passing through handleIntent is no different from the launch intent that initMeipaiApi already hands to the SDK.

Take an example. A lips preview is on top, and startLips is called with a new actor object, the list, and videoType 1. Today, with a standard launch mode, a second PreviewActivity is created with that actor, and back returns to the first. With the change, the intent carries FLAG_ACTIVITY_SINGLE_TOP, so it lands in onNewIntent. hasExtra("video_type") is true, the fields are reread with videoType 1, and PreviewLipsFragment.newInstance builds the new actor's preview in the same screen.

A second example is a Meipai share response with errCode 0. It still arrives in onNewIntent, but it has no "video_type", so the fragment is untouched. It goes to handleIntent, and handleShareResponse logs share_success as before.

One edge case is a caller that passes a non-activity context. That still needs whatever flags it needs today. The single-top flag neither adds nor removes that requirement. Another edge case is a request that arrives while a different activity is on top of the preview. The flag does nothing there, and a new preview is stacked as before. That is fine, because the user has already navigated away from the preview.

A test should launch the activity from a startLips intent and assert that the started intent has FLAG_ACTIVITY_SINGLE_TOP. It should then deliver a second startLips intent through the controller's newIntent and check that the fragment in the container is a new PreviewLipsFragment built from the new object. Delivering an intent without "video_type" should leave the same fragment instance in place. Finally, delivering a start intent after a lips one should swap in a PreviewFragment.

@@ -45,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		// Extras must be read before showFragment, which builds the fragment from these fields.
-		readIntentExtras();
+		readIntentExtras(getIntent());
 		showFragment();
 		initMeipaiApi();
 	}
@@ -56,15 +56,19 @@
 		meipaiApi.handleIntent(getIntent(), eventHandler);
 	}
 
-	private void readIntentExtras() {
-		videoPath = getIntent().getStringExtra("videoPath");
-		coverImagePath = getIntent().getStringExtra("coverImagePath");
-		word = getIntent().getStringExtra("word");
-		mode = getIntent().getIntExtra("mode", 0);
-		videoType = getIntent().getIntExtra("video_type", 0);
-		recordAudioPath = getIntent().getStringExtra("record_audio_path");
-		lipsVideoList = (ArrayList<LipsVideoPojo>) getIntent().getSerializableExtra("lips_video_list");
-		lipsVideoObject = (LipsVideoPojo) getIntent().getSerializableExtra("lips_video_object");
+	/**
+	 * Reads every preview field from the given intent, so extras missing from it read back as null
+	 * or 0 even if an earlier request had set them.
+	 */
+	private void readIntentExtras(Intent intent) {
+		videoPath = intent.getStringExtra("videoPath");
+		coverImagePath = intent.getStringExtra("coverImagePath");
+		word = intent.getStringExtra("word");
+		mode = intent.getIntExtra("mode", 0);
+		videoType = intent.getIntExtra("video_type", 0);
+		recordAudioPath = intent.getStringExtra("record_audio_path");
+		lipsVideoList = (ArrayList<LipsVideoPojo>) intent.getSerializableExtra("lips_video_list");
+		lipsVideoObject = (LipsVideoPojo) intent.getSerializableExtra("lips_video_object");
 	}
 
 	private void showFragment() {
@@ -90,6 +94,9 @@
 		// Fixed at 0, so this path always shows PreviewFragment; the lips extras are left unset
 		// and read back as null.
 		starter.putExtra("video_type", 0);
+		// A preview already on top takes this request through onNewIntent instead of opening a
+		// second preview above itself.
+		starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(starter);
 	}
 
@@ -104,6 +111,9 @@
 		starter.putExtra("record_audio_path", recordAudioPath);
 		starter.putExtra("lips_video_list", lipsPojo);
 		starter.putExtra("video_type", videoType);
+		// A preview already on top takes this request through onNewIntent instead of opening a
+		// second preview above itself.
+		starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(starter);
 	}
 
@@ -118,8 +128,24 @@
 
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (isPreviewRequest(intent)) {
+			// A new preview request replaces the current preview in place. The stored intent follows
+			// it so a later recreation shows the same preview; SDK-only intents leave it alone.
+			setIntent(intent);
+			readIntentExtras(intent);
+			fragment = null;
+			showFragment();
+		}
 		// meipaiApi is created in onCreate, so it exists whenever a new intent arrives.
 		meipaiApi.handleIntent(intent, eventHandler);
+	}
+
+	/**
+	 * start and startLips always set video_type, so its presence marks a preview request rather
+	 * than an intent meant only for the Meipai SDK.
+	 */
+	private boolean isPreviewRequest(Intent intent) {
+		return intent != null && intent.hasExtra("video_type");
 	}
 
 	// 处理美拍的Response
